Two GET endpoints in AccountService, the single-coin balance and the user bill, are each declared by several methods. Every declaration spells out the path again, and the methods for one endpoint sit far apart. A path change has to be repeated in each spot, and a missed one still compiles and only fails at runtime. We want each of these two paths stated once, with the methods that read it declared together, and the header comment describing that convention. Method names, signatures, result types and the requests sent must stay exactly as they are.

The interface binds finance/coin/getCoinBalance in three methods. queryCoinBalance decodes the answer as BalanceVoData, while getUsdtBalance and getVirtualCoinBalance both decode it as VirtualCoinBalance. Each carries its own copy of the string literal in its GET annotation, and the latter two stand after queryMoneyBalance, well away from the first. merchant/user-bill has the same shape: cnyRechargeRecord and getCashRecordlList each spell it out, one next to the order-cancelling call and the other after getOrderList.

The cause is simply that Retrofit takes the path as an annotation argument, and writing a literal is the easy thing to do. Nothing links two literals that happen to be equal. If the server path moves and I correct only one of them, javac is satisfied, the proxy is still created, and the forgotten method asks for the old address. That shows up only when somebody subscribes to it, probably as an HttpException.

Distance makes this worse. Somebody reading queryCoinBalance has no hint that two more methods read the same endpoint. getCashRecordlList does mention cnyRechargeRecord in its comment, but the pointer goes one way only: starting from cnyRechargeRecord, nothing says that a second decoding of merchant/user-bill exists. So I want two things together, one definition of each path and the readers of that path side by side.

For the single definition I use a String constant in the interface itself. Fields of an interface are implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. GET then receives the same characters as before. Retrofit reads the annotation value at runtime and cannot tell whether the source held a literal or a constant name.

The constants are COIN_BALANCE_PATH and USER_BILL_PATH, placed at the top of the interface, ahead of regist. The price is that they become public members of AccountService, because an interface field cannot be narrowed. I accept that: the names are specific, and no existing member changes. A separate package-private holder class would hide them better, but it would move the path one step further from the methods that need it.

Another way is to reduce the number of methods. getUsdtBalance and getVirtualCoinBalance are identical apart from their names: same verb, same path, same coinname parameter, same VirtualCoinBalance payload. Dropping one would be the shortest cleanup, but other classes probably call either name, and I would have to check every caller first. The job is to keep the contract as it is, so both names stay, and being adjacent makes their sameness plain to the next reader.

I also consider letting one of the pair be a default method that delegates to the other. That brings in a dependency I do not want. Retrofit serves this interface through a dynamic proxy, and whether a default method is invoked properly there depends on the Retrofit version and the platform it detects, which on Android is not something to assume. Two abstract methods sharing one constant carry no such risk, and they cost one short declaration.

Merging the readers of merchant/user-bill is not possible without altering callers. cnyRechargeRecord takes an int type, a String page and Integer start and end, and yields a list of RechargeRecordListBean. getCashRecordlList takes a String type, String startTime and endTime, int page and limit, and yields a list of UserBillBean. The parameter names on the wire differ and so do the beans. Only the path is truly common, so only the path is shared.

A first example is getUsdtBalance("usdt"). Today the annotation holds the literal finance/coin/getCoinBalance, so the relative request is finance/coin/getCoinBalance?coinname=usdt. With the constant, the annotation value is the same string and the request is the same. queryCoinBalance("usdt") sends that very request too, before and after, and only the decoding target separates them. That is a good reason for the three to have one source for the path.

A second example is the bill. cnyRechargeRecord(0, "1", null, null) gives merchant/user-bill?type=0&page=1, because the primitive type is always written and the null start and end are dropped. getCashRecordlList(null, null, null, 2, 10) gives merchant/user-bill?page=2&limit=10, as its comment already says. Both results hold under the present and the new declarations, since neither the parameters nor their order within each method is touched.

Changing where a method stands in the interface has no effect on callers. Java resolves a call by name and argument types, and Retrofit looks up its handling by the Method object, not by position. Calls such as queryAccountData, getOrderDetail or loginOut, which activities and fragments make today, go on compiling and behaving as they do. The places that only pass AccountService.class to create are equally unaffected, because the interface still extends nothing and still has the same set of methods.

The comments need some care. The text on getCashRecordlList says that it binds the path a second time alongside cnyRechargeRecord, and I reword it to say that the other method is directly above, keeping its explanation of nulls and of the separate beans. The header says that some paths are bound by several methods, which remains true, and I extend it with the convention. I also make its closing remark say that there is no mutable state, since the interface now has constant fields.

I limit the convention to methods that share both the path and the HTTP verb. A path used once with GET and once with another verb is one resource with several operations, which is a different situation from one request declared repeatedly. Nor do I turn every path in the interface into a constant: for a path with a single user, the literal beside the method is the clearest form, and a name would only add a jump. The header states the boundary so the next duplicate has an obvious home.

A test should pin the wire contract and not the constants' names. The GET annotation is retained at runtime, so a plain reflective test can read its value from the three balance methods and expect finance/coin/getCoinBalance, then from the two bill methods and expect merchant/user-bill, with the expected strings written out in the test. Writing them out matters: comparing against the constants would pass even if a constant were mistyped. Checking the generic return types as well would guard against confusing two neighbouring methods.

@@ -4,9 +4,10 @@
  * Retrofit.create. Apart from the two multipart image uploads, arguments travel as URL query
  * parameters. Each method yields an rx Observable of BaseMoudle wrapping the decoded payload, so
  * nothing goes over the wire until a caller subscribes. Some paths are bound by several methods
- * with different parameter sets or result types, and recharge and withdraw are overloaded onto
- * different endpoints, which Java picks from the argument types. The interface holds no state, and
- * the order of calls is left to callers.
+ * with different parameter sets or result types. When such methods also share the HTTP verb, the
+ * path is a constant of the interface and the methods are declared side by side. The names recharge
+ * and withdraw are overloaded onto different endpoints, which Java picks from the argument types.
+ * The interface holds no mutable state, and the order of calls is left to callers.
  */
 package com.garriro.tradingmarket.service;
 
@@ -78,6 +79,19 @@
 public interface AccountService {
 
     /**
+     * Balance of the one coin named by the coinname query parameter. queryCoinBalance decodes the
+     * answer as BalanceVoData, while getUsdtBalance and getVirtualCoinBalance decode it as
+     * VirtualCoinBalance.
+     */
+    String COIN_BALANCE_PATH = "finance/coin/getCoinBalance";
+
+    /**
+     * Bill list of the user. cnyRechargeRecord decodes the entries as RechargeRecordListBean and
+     * getCashRecordlList as UserBillBean, each with its own set of query parameters.
+     */
+    String USER_BILL_PATH = "merchant/user-bill";
+
+    /**
      * 注册
      * @param phone
      * @param invite
@@ -151,8 +165,26 @@
      * @param coinname
      * @return
      */
-    @GET("finance/coin/getCoinBalance")
+    @GET(COIN_BALANCE_PATH)
     Observable<BaseMoudle<BalanceVoData>> queryCoinBalance(@Query("coinname") String coinname);
+
+    /**
+     * usdt account wallet
+     *
+     * @param coinname
+     * @return
+     */
+    @GET(COIN_BALANCE_PATH)
+    Observable<BaseMoudle<VirtualCoinBalance>> getUsdtBalance(@Query("coinname") String coinname);
+
+    /**
+     * get virtual coin balance, the same request and result type as getUsdtBalance
+     *
+     * @param coinname
+     * @return
+     */
+    @GET(COIN_BALANCE_PATH)
+    Observable<BaseMoudle<VirtualCoinBalance>> getVirtualCoinBalance(@Query("coinname") String coinname);
 
     /**
      * 地址选项
@@ -244,11 +276,26 @@
      * @param end
      * @return
      */
-    @GET("merchant/user-bill")
+    @GET(USER_BILL_PATH)
     Observable<BaseMoudle<List<RechargeRecordListBean>>> cnyRechargeRecord(@Query("type")int type,
                                                                            @Query("page") String page,
                                                                            @Query("start") Integer start,
                                                                            @Query("end") Integer end);
+
+    /**
+     * Binds the path of cnyRechargeRecord, directly above, a second time, but with a different
+     * parameter set and decoding target. Here type, startTime and endTime are Strings that vanish
+     * from the query when null, while page and limit are ints that are always sent. The body is
+     * decoded as List<UserBillBean> instead of List<RechargeRecordListBean>, so a field change in
+     * one bean does not alter how the other method decodes. For example, getCashRecordlList(null,
+     * null, null, 2, 10) sends merchant/user-bill?page=2&limit=10.
+     */
+    @GET(USER_BILL_PATH)
+    Observable<BaseMoudle<List<UserBillBean>>> getCashRecordlList(@Query("type") String type,
+                                                                  @Query("startTime") String startTime,
+                                                                  @Query("endTime") String endTime,
+                                                                  @Query("page") int page,
+                                                                  @Query("limit") int limit);
 
     /**
      * 取消充值
@@ -381,21 +428,6 @@
      */
     @GET("finance/coin/getCnyBalance")
     Observable<BaseMoudle<VirtualCoinBalance>> queryMoneyBalance();
-
-    /**
-     * usdt account wallet
-     *
-     * @param coinname
-     * @return
-     */
-    @GET("finance/coin/getCoinBalance")
-    Observable<BaseMoudle<VirtualCoinBalance>> getUsdtBalance(@Query("coinname") String coinname);
-
-    /**
-     * get virtual coin balance
-     * */
-    @GET("finance/coin/getCoinBalance")
-    Observable<BaseMoudle<VirtualCoinBalance>> getVirtualCoinBalance(@Query("coinname") String coinname);
 
     /**
      * newton rate
@@ -842,19 +874,6 @@
                                                               @Query("page") int page, @Query("limit") int limit);
 
     /**
-     * Binds merchant/user-bill a second time, alongside cnyRechargeRecord, but with a different
-     * parameter set and decoding target. Here type, startTime and endTime are Strings that vanish
-     * from the query when null, while page and limit are ints that are always sent. The body is
-     * decoded as List<UserBillBean> instead of List<RechargeRecordListBean>, so a field change in
-     * one bean does not alter how the other method decodes. For example, getCashRecordlList(null,
-     * null, null, 2, 10) sends merchant/user-bill?page=2&limit=10.
-     */
-    @GET("merchant/user-bill")
-    Observable<BaseMoudle<List<UserBillBean>>> getCashRecordlList( @Query("type") String type, @Query("startTime") String startTime, @Query("endTime") String endTime,
-                                                                                    @Query("page") int page, @Query("limit") int limit);
-
-
-    /**
      * Confirms a merchant order by POSTing its orderId as a query parameter. The response carries
      * only a String payload inside BaseMoudle, so a caller that needs the order's new state has to
      * fetch it again, for instance through getOrderDetail or one of the order-list calls.
